This telegram class holds the values we send and the values the host sends back, and nothing in it says whether the outgoing part is complete. Callers should be able to ask which of deposit account, balance, savings account, business type and transaction token are still unset or blank, in that order, before sending. Customer id and host answer fields are not reported. Existing behaviour stays as it is.

The class is a flat holder of eleven public String fields, reachable directly or by name through set and get. Values going out and values coming back share that one set: a listener that submits the interrupt fills fDAccount, balance, mBAccount, businessType and trnsToken, while the result handler reads things like trnsRsltCode and hostCodeMsg. Nothing here records which half a field belongs to, so a request with a forgotten token looks just like a complete one until the host answers.

Reading by name does not settle it either. The tail of get returns the field as it stands, so an unset field comes back as null, and an unlisted name comes back as an empty string. A caller wanting to check a request would have to know the five names, handle null and blank alike, and repeat that at each sending place. The knowledge belongs with the telegram, so I want a method here that returns the names of the outgoing fields still lacking a value. A list is more useful than a yes or no, because the caller can see what to fill in, and an empty list already means ready.

I keep the five names in a local array rather than a static constant. Instances are probably built or sent by code that walks the fields of the class, given that one page passes the class object itself to its request builder, and an extra field could then end up in the telegram. For the same reason the method name starts with find rather than get, so it does not look like a property. The method only reports; it does not block sending or alter a value, and set and get keep their results.

Take an object with fDAccount "001", balance "5000", mBAccount "002", businessType "1" and trnsToken never set. Today get("trnsToken") gives null and the caller must interpret it; the new method gives a list holding just trnsToken. If businessType is then set to a single space, the list becomes businessType, trnsToken, since blank text counts as missing. That matters because the confirm step builds its request with two empty strings, which should read as not yet filled. I leave custId out: the submit step does not fill it alongside the other five, so it is probably supplied elsewhere, and reporting it could raise false alarms. Whether it should count still has to be checked against the sending code.

A test should pin down that a new object reports all five names in order, that a filled one reports none even with custId and every answer field null, and that a blank value is reported. The filled case also guards the spelling of the names: a misspelt one would fall through get to the empty string and be reported forever. The header comment needs a sentence on the new question the class can answer.

@@ -3,8 +3,14 @@
  * and read with get(name). Both methods match names to fields of the same spelling, and
  * getTelegramID gives this message type's fixed identifier. The two chains list the same names, so
  * any name that set stores can be returned by get.
+ *
+ * The fields serve both directions: some are filled in before the telegram is sent, others hold the
+ * host's answer. findMissingRequestColumns tells which of the former still need a value.
  */
 package com.drateto.android.bk.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class F6000202 extends Data implements IData
 {
@@ -87,5 +93,24 @@
         	return "";
 	}
 	
+	/**
+	 * Lists the request fields that are still null or blank, in the order given below. An empty
+	 * list means that all of them have a value. custId and the fields of the host's answer are
+	 * never listed.
+	 */
+	public List<String> findMissingRequestColumns()
+	{
+		// Kept local so that the class gains no field besides the telegram's own.
+		String[] requestColumns={"fDAccount","balance","mBAccount","businessType","trnsToken"};
+		List<String> missing=new ArrayList<String>();
+		for(String column : requestColumns)
+		{
+			String value=get(column);
+			if(value==null || value.trim().length()==0)
+				missing.add(column);
+		}
+		return missing;
+	}
+	
     
 }
